The quote button in each cargo row only works when the adapter is built with an Activity. The constructor accepts any Context. If it gets an application or service context, tapping the button crashes, because the platform refuses to start an activity from outside an Activity without a new task. The button should open the quote screen whatever context the adapter is given.

Each row's quote button gets a listener that calls mcontext.startActivity with an Intent for CommitPriceActivity. mcontext is the Context passed to the public constructor, and nothing restricts it to an Activity. Android allows startActivity from a non-Activity context only when the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag it throws an AndroidRuntimeException that says so. With an application context, a tap on the button therefore kills the app, and nothing else in the row shows that anything is wrong.

The fix is to add the new-task flag only when no Activity is behind mcontext. The obvious shortcut is `mcontext instanceof Activity`, but it is too blunt. A list built with a themed wrapper around an Activity, such as a ContextThemeWrapper, would fail that check. It would then get NEW_TASK even though the wrapper delegates startActivity to a real Activity, and that could push the quote screen into a separate task and change back navigation. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. I put this in a small private helper next to mGetView, so the click handler only asks whether an Activity exists. The loop ends because every Activity is itself a ContextWrapper and is caught by the inner check. A plain base context that is not a wrapper leaves the loop and yields null.

I considered always setting NEW_TASK. That would quietly change how the quote screen stacks for the normal case where the adapter lives in an Activity, and that case works today. Only the failing case should change. The intent still carries no extras, so the existing comment about the missing order id stays true. I extend it to mention the flag. The only other requirement is importing android.app.Activity and android.content.ContextWrapper.

Two examples. An adapter built with an Activity: findActivity returns that Activity on the first iteration, no flag is added, and the intent is the same plain intent as now, so behaviour is unchanged. An adapter built with the application context: today the tap throws and the process dies. With the change, findActivity unwraps to the base ContextImpl, finds no Activity, returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK, so CommitPriceActivity opens. A ContextThemeWrapper around an Activity also resolves to the Activity and gets no flag.

A test should build the adapter with an application context, bind a row, click the to_price view, and assert that the started intent targets CommitPriceActivity with FLAG_ACTIVITY_NEW_TASK set. A companion case with an Activity, and one with a ContextThemeWrapper around it, should assert that the flag is absent.

@@ -6,7 +6,9 @@
  */
 package com.pelneno.yunce.app.siji.adpater;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +61,35 @@
             holder=(Holder)convertView.getTag();
         }
         // The click starts CommitPriceActivity with no extras, so the screen it opens receives no
-        // order id from this row.
+        // order id from this row. When no Activity backs mcontext the intent gets a new task,
+        // because the platform refuses to start an activity from such a context otherwise.
         holder.commitprice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mcontext.startActivity(new Intent(mcontext,CommitPriceActivity.class));
+                Intent intent=new Intent(mcontext,CommitPriceActivity.class);
+                if(findActivity(mcontext)==null){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mcontext.startActivity(intent);
 
             }
         });
         // The white color is applied on every bind, so recycled rows get it too.
         holder.white_layout.setBackgroundColor(mcontext.getResources().getColor(R.color.whilte));
         return convertView;
+    }
+
+    /**
+     * Unwraps context until an Activity is found, or returns null if there is none behind it.
+     */
+    private Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
     /**
      * View references looked up once per inflated row and reused through the view's tag.
